The highlight in the picked-media strip is stored as a row index, not as the item the user picked. When a row ahead of it is deleted, or the strip is reordered by dragging, the border lands on a different item at the next rebind. After deletion it sometimes lands on nothing. The highlight should stay on the item that was chosen for as long as that item is in the strip, and clear when that item is removed. Callers also need a way to ask which item, and at which current position, is highlighted.

Today the adapter keeps a single int, selectedPosition, and convert draws the border when that int equals holder.getAdapterPosition(). setSelectedPosition stores the new index and notifies the old and new rows. Passing -1 clears the field and calls notifyDataSetChanged. Nothing else ever touches the field. removeItem only calls mData.remove, and release only empties the list and drops the fetcher.

That is enough while the list never changes shape. But this is a draggable strip that also supports deletion, so the list does change shape. An index describes a slot, not the media the user tapped. Anything that shifts items between slots moves the border onto a different item the next time convert runs for that slot. The user chose an item, so the item is the thing to remember.

Take [A, B, C] with setSelectedPosition(1), so B is highlighted. If A is removed through removeItem and the caller refreshes, the list is [B, C] and selectedPosition is still 1. On rebind, C gets the border and B loses it. If C is removed instead of A, the list is [A, B] and B keeps the border, which is only right by luck. If B itself is removed, C slides into slot 1 and is highlighted even though the user never picked it.

Dragging has the same problem, though it shows up later. The base adapter probably moves views with the drag and does not rebind them, so the border travels with B's view at first. As soon as anything triggers a full rebind, for example a refresh after a sync, convert compares against the stale index again. The border then jumps to whatever item now sits in slot 1. The same state looks different depending on whether a rebind has happened, and that is the awkward part.

I will store the highlighted SelectionItem itself in place of the int. convert then draws the border when the item being bound is that exact instance. With this, any reorder of mData, including the swaps the draggable base class probably performs itself, keeps the border on the right item. This file does not need a hook into the drag callbacks at all. In the [A, B, C] example with B chosen, removing A leaves [B, C] and B still has the border at its new index 0. Dragging B to the end gives [A, C, B], and B stays highlighted through every later rebind.

An alternative the code suggests is to keep the int and fix it up in removeItem, decrementing when an earlier row goes and clearing when the chosen row goes. That covers deletion, but not reordering, because the drag swaps happen in the base class and I would have to intercept them there. It also fails for any other replacement of mData, such as a sync that swaps in a new list. The reference covers all of these at once, and it keeps the logic in this file.

The comparison must be by reference, not through equals. findItemByFile calls selectionItem.equals(file) with a MediaFile argument, so SelectionItem.equals is probably overridden with looser rules. Two distinct items could then compare equal, and mData.indexOf could return the wrong row. For that reason I add a small private helper that scans mData with ==. It is used wherever the current position of the highlighted item is needed.

setSelectedPosition keeps its signature and its notify pattern, because the fragment calls it with a tapped position and with -1. The old position is now derived from the stored item's current index rather than read from a field. Then, for a non-negative position inside the list, the item at that position becomes the highlight. Both rows are notified exactly as before, including the skip when the old and new positions are the same. For -1, the item is cleared and notifyDataSetChanged runs, as before. A position outside the list used to store an index that matched no holder, so nothing was highlighted. Now it stores null, which also highlights nothing, and the same notifyItemChanged calls still go out, so the visible result is the same.

Removal needs one rule. After mData.remove, if the stored item no longer appears in the list by reference, the highlight is cleared. List.remove drops the first element equal to the argument, which might be a different instance than the caller expected. Checking presence after the removal, rather than comparing the argument with the stored item, gives the right answer either way. The caller still refreshes the list, and convert then draws the border wherever the item now lives.

release clears the stored item next to clearData and the fetcher, so a released adapter holds no reference to an item that is gone. If mData is replaced by some other route, the identity check in convert simply never matches. The derived position also comes back as -1, so a stale item can never highlight a stranger.

Callers should be able to read the state without tracking indexes themselves. I am adding getSelectedPosition, which returns the item's current index or -1, and getSelectedItem, which returns the item only while it is still in the list. I am also adding setSelectedItem, which looks up the item by reference and goes through setSelectedPosition. An unknown item clears the highlight that way. These sit next to the existing setter.

The file's header comment says the selectedPosition field drives the border, and the field's own comment describes an adapter position. Both become false, so I rewrite them to describe the held item. I also mention in the header that release drops the highlight. The border comment in convert changes to say the border follows the item while a rebind is still what applies it.

Tests should pin down several cases. Select index 1 in [A, B, C] and remove A: getSelectedPosition is 0 and getSelectedItem is B. Remove B instead: both report nothing. Swap B to the end of mData: the position is 2. Call setSelectedPosition(-1): the item is null and a full refresh goes out. Reselect the same row: only one notifyItemChanged. Select a position past the end: nothing is highlighted. After release: getSelectedItem is null.

@@ -1,10 +1,11 @@
 /*
  * Binds the draggable strip of picked media: each SelectionItem becomes a square thumbnail with
  * duration text, an edit icon, a delete button and a highlight border. convert chooses among three
- * row states: flagged selected, resolved to a clip, or having no clip. The selectedPosition field
- * drives the border, and setSelectedPosition triggers the rebinds that apply it. The lookups by
- * file, tag or id and the type counts all scan the same mData list. release empties that list and
- * drops the fetcher, so any later bind skips fetcher loads.
+ * row states: flagged selected, resolved to a clip, or having no clip. The highlighted item, held
+ * by reference rather than by index, drives the border, so the border follows that item when rows
+ * are dragged or removed; setSelectedPosition triggers the rebinds that apply it. The lookups by
+ * file, tag or id and the type counts all scan the same mData list. release empties that list,
+ * clears the highlight and drops the fetcher, so any later bind skips fetcher loads.
  */
 package com.jalralin.gallery.adapter;
 
@@ -42,9 +43,11 @@
     private int thumbnailSize;
 
     /**
-     * Adapter position whose border is highlighted; -1 means no row is highlighted.
-     */
-    private int selectedPosition = -1;
+     * Item whose border is highlighted, compared by reference; null means no row is highlighted.
+     * Holding the item rather than its position keeps the highlight on it when rows are dragged
+     * into a new order or removed ahead of it. An item that has left mData highlights nothing.
+     */
+    private SelectionItem selectedItem;
 
     public GalleryCartAdapter(Context context, FetcherWrapper wrapper) {
         super(context);
@@ -120,8 +123,9 @@
             }
         }
         // The border is recomputed on every bind, so it changes only once setSelectedPosition has
-        // caused the affected rows to rebind.
-        holder.setSelectedState(R.id.thumbnail_border, selectedPosition == holder.getAdapterPosition());
+        // caused the affected rows to rebind. It is keyed on the item itself, so a row that moved
+        // by dragging or by a removal above it still draws the border for the same item.
+        holder.setSelectedState(R.id.thumbnail_border, selectedItem != null && selectedItem == item);
         // Delete taps are routed to the adapter's child click listener rather than handled here.
         holder.addOnClickListener(R.id.thumbnail_delete);
     }
@@ -132,20 +136,46 @@
     }
 
     /**
-     * -1 clears the highlight and rebinds every row. Any other value rebinds that row and the
-     * previously highlighted row.
+     * -1 clears the highlight and rebinds every row. Any other value highlights the item now at
+     * that position and rebinds that row and the row where the previously highlighted item now
+     * sits. A position outside the list highlights nothing.
      */
     public void setSelectedPosition(int position) {
-        int oldPosition = selectedPosition;
-        selectedPosition = position;
+        int oldPosition = getSelectedPosition();
         if (position != -1) {
+            selectedItem = position >= 0 && position < mData.size() ? mData.get(position) : null;
             // Reselecting the same row skips the old-row notify, so that row is rebound once;
             // moving from 2 to 5 rebinds rows 2 and 5.
             if (oldPosition != -1 && oldPosition != position)
                 notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
-        } else
+            notifyItemChanged(position);
+        } else {
+            selectedItem = null;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the given item wherever it currently sits; an item that is not in the list,
+     * compared by reference, clears the highlight instead.
+     */
+    public void setSelectedItem(SelectionItem item) {
+        setSelectedPosition(indexOfItem(item));
+    }
+
+    /**
+     * Current position of the highlighted item, which follows it through drags and removals, or
+     * -1 when nothing is highlighted or the item has left the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(selectedItem);
+    }
+
+    /**
+     * The highlighted item while it is still in the list, otherwise null.
+     */
+    public SelectionItem getSelectedItem() {
+        return getSelectedPosition() != -1 ? selectedItem : null;
     }
 
     /**
@@ -181,6 +211,11 @@
     public void removeItem(SelectionItem item) {
         // List.remove drops only the first element equal to item.
         mData.remove(item);
+        // The highlight stays on its item at whatever position it now has, and is dropped only
+        // when that exact item is no longer in the list.
+        if (selectedItem != null && indexOfItem(selectedItem) == -1) {
+            selectedItem = null;
+        }
     }
 
     public SelectionItem findItemByKey(String fileKey) {
@@ -244,12 +279,29 @@
     }
 
     /**
-     * Empties mData through clearData and drops the fetcher; because convert checks for null, any
-     * later bind skips fetcher loads.
+     * Empties mData through clearData, clears the highlight and drops the fetcher; because convert
+     * checks for null, any later bind skips fetcher loads.
      */
     public void release() {
         clearData();
+        selectedItem = null;
         fetcher = null;
+    }
+
+    /**
+     * Position of the given instance in mData, or -1. Compares by reference because
+     * SelectionItem.equals also matches media files, so two distinct items may compare equal.
+     */
+    private int indexOfItem(SelectionItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getDataCount() {
